In the settings store, every number and switch spells out its own read and its own write, and the SIM 2 settings repeat the SIM 1 ones almost word for word. The one-second floor on the SMS interval is written separately in each getter and setter, so one of them could easily drift. Please make each of these settings state only what is particular to it: where it is stored, what it falls back to, and its lower limit if it has one. Stored values, defaults, the old minute-based interval and the SIM 2 fallbacks must behave exactly as today.

I start from what the settings actually do. hour, minute, duplicateGuard, intervalSeconds and the four sim2 properties all have the same shape: the getter asks prefs for a key with a fallback, and the setter opens an editor, puts one value under the same key and applies it. That makes eight properties, each naming its key at least twice, with nothing tying the key in the getter to the key in the setter. A wrong key in one setter would compile and show up only as a setting that refuses to stick.

The interval pair carries a second kind of repetition. A pause between messages must be at least one second, and that rule is written as coerceAtLeast(1) in both branches of the intervalSeconds getter that read stored data, in its setter, and again in both accessors of sim2IntervalSeconds. The rule belongs to the setting, yet today it lives in five expressions. The getter also reads the old minute value twice, once to test it and once to convert it.

What differs between these properties is small: the key, the fallback and, for the intervals, the floor. Kotlin has a construct for exactly this, a delegated property, so I want two private factories, intPref and booleanPref, each returning a ReadWriteProperty. A declaration then becomes one line carrying the key and the fallback, and the get and put calls exist once per type. Both interfaces involved, ReadWriteProperty and KProperty, come from the standard library and need only two imports.

A lighter option is a pair of helper functions for writing an int and a boolean, with the properties keeping their accessors. That shortens the setters but leaves the key repeated in each property and the floor repeated in each interval accessor, which are the parts most likely to drift. Delegates remove both, so the slightly heavier machinery pays for itself with eight users.

The fallback has to be a function and not a plain value. sim2Hour falls back to hour, and the comment above that group promises that SIM 2 mirrors SIM 1 until it is given its own value. If the fallback were captured when the store is constructed, changing hour afterwards on the same instance would leave sim2Hour reporting the old time. With a lambda evaluated on every get, sim2Hour reads hour afresh, just as the present getter does by passing hour to getInt. I say so in the comment on the factories, because it is the detail somebody might later try to simplify away.

The interval getter needs the most care. At present it checks whether KEY_INTERVAL_SEC is present, then whether the old minute value is positive, then settles on 60. getInt already returns its second argument when the key is absent, so the explicit contains check folds into the fallback: the lambda converts the old minutes if they are positive and otherwise gives 60. The only difference is that the old key is now looked up even when seconds are stored, which is a cheap read from preferences whose result is then ignored.

Take an installation with no seconds stored and an old value of 2 minutes. Today the second branch applies and yields 2 * 60, so 120. Under the delegate, the lambda yields 120, getInt returns it because the key is missing, and the floor leaves it alone, so the answer is again 120. If 45 has since been stored as seconds, both forms return 45 and the 2 minutes no longer matter. With neither key present, both return 60.

The floor also has to sit where it does now, outside the conversion. If 0 is stored under KEY_INTERVAL_SEC, today's getter returns 1, and the delegate clamps what getInt returns, so it gives 1 as well. An absurd old value such as 40000000 minutes overflows to a negative number when multiplied by 60, and today it too comes out as 1; clamping after the fallback has been chosen keeps that. Writing 0 through the setter stores 1 in both forms.

The hours and minutes must not gain a limit they lack today. Their accessors pass values straight through, so intPref takes a min that defaults to Int.MIN_VALUE, and coerceAtLeast with that bound changes no int at all. A stored hour of 7 reads as 7, and even a nonsensical -1 would read as -1, as it does now. Validating times may be worthwhile, but it would alter results and is a separate question.

I leave the string-backed settings with their own accessors. The base URL setter trims what it is given and the channel list is kept as JSON, so neither is a plain read and write. language is plain, but it is the only such string, and a third factory with a single user would add more code than it saves. The slot functions such as hourFor also stay, since they only choose between properties.

For callers, nothing should change. The properties keep their names, their declared types and their mutability. The alarm scheduler and the heartbeat worker ask for times through hourFor and minuteFor, and the send engine uses intervalSecondsFor and duplicateGuardFor; those functions go on reading the same properties. Each store now builds a handful of small delegate objects when it is constructed, and several components create a store on demand, but that cost is negligible beside opening preferences. The delegates only capture references during construction and read nothing until a property is used, so there is no initialisation-order trap either.

Tests should pin the behaviour that could slip quietly. On a fresh store sim2Hour should be 7, then follow hour when hour is set to 9 on the same instance, and stop following once sim2Hour has its own value. The same goes for the guard: turning duplicateGuard off should turn sim2DuplicateGuard off until that is set. For the interval, the cases are neither key, only old minutes, both keys, and a stored or assigned 0, expecting 60, the converted value, the stored seconds and 1. A round trip through a second store over the same preferences would confirm that each property writes to the key it reads.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * App configuration persisted in SharedPreferences: the server base URL, the run
@@ -19,22 +21,15 @@
         set(value) { prefs.edit().putString(KEY_BASE_URL, value.trim().trimEnd('/')).apply() }
 
     /** Daily run time (24h). */
-    var hour: Int
-        get() = prefs.getInt(KEY_HOUR, 7)
-        set(value) { prefs.edit().putInt(KEY_HOUR, value).apply() }
-
-    var minute: Int
-        get() = prefs.getInt(KEY_MINUTE, 0)
-        set(value) { prefs.edit().putInt(KEY_MINUTE, value).apply() }
+    var hour: Int by intPref(KEY_HOUR) { 7 }
+    var minute: Int by intPref(KEY_MINUTE) { 0 }
 
     var language: String
         get() = prefs.getString(KEY_LANG, "") ?: ""
         set(value) { prefs.edit().putString(KEY_LANG, value).apply() }
 
     /** Duplicate guard for SIM 1 (on by default). */
-    var duplicateGuard: Boolean
-        get() = prefs.getBoolean(KEY_DUP_GUARD, true)
-        set(value) { prefs.edit().putBoolean(KEY_DUP_GUARD, value).apply() }
+    var duplicateGuard: Boolean by booleanPref(KEY_DUP_GUARD) { true }
 
     /**
      * Seconds to wait between consecutive SMS for SIM 1, and the fallback for SIM 2 when
@@ -43,15 +38,10 @@
      * Stored in seconds. An installation that still holds the old whole-minute value
      * (KEY_INTERVAL_MIN) is migrated; one with neither gets 60 s.
      */
-    var intervalSeconds: Int
-        get() = when {
-            prefs.contains(KEY_INTERVAL_SEC) ->
-                prefs.getInt(KEY_INTERVAL_SEC, 60).coerceAtLeast(1)
-            prefs.getInt(KEY_INTERVAL_MIN, 0) > 0 ->   // migrate the old minute-based value
-                (prefs.getInt(KEY_INTERVAL_MIN, 0) * 60).coerceAtLeast(1)
-            else -> 60
-        }
-        set(value) { prefs.edit().putInt(KEY_INTERVAL_SEC, value.coerceAtLeast(1)).apply() }
+    var intervalSeconds: Int by intPref(KEY_INTERVAL_SEC, min = 1) {
+        val oldMinutes = prefs.getInt(KEY_INTERVAL_MIN, 0)
+        if (oldMinutes > 0) oldMinutes * 60 else 60   // migrate the old minute-based value
+    }
 
     /** The processed channel list (slug + token each), stored as JSON. */
     var channels: List<ChannelRef>
@@ -73,21 +63,10 @@
     // each *falling back to the slot-1 value* until it is set, so SIM 2 mirrors SIM 1
     // out of the box.
 
-    var sim2Hour: Int
-        get() = prefs.getInt(KEY_SIM2_HOUR, hour)
-        set(value) { prefs.edit().putInt(KEY_SIM2_HOUR, value).apply() }
-
-    var sim2Minute: Int
-        get() = prefs.getInt(KEY_SIM2_MINUTE, minute)
-        set(value) { prefs.edit().putInt(KEY_SIM2_MINUTE, value).apply() }
-
-    var sim2IntervalSeconds: Int
-        get() = prefs.getInt(KEY_SIM2_INTERVAL_SEC, intervalSeconds).coerceAtLeast(1)
-        set(value) { prefs.edit().putInt(KEY_SIM2_INTERVAL_SEC, value.coerceAtLeast(1)).apply() }
-
-    var sim2DuplicateGuard: Boolean
-        get() = prefs.getBoolean(KEY_SIM2_DUP_GUARD, duplicateGuard)
-        set(value) { prefs.edit().putBoolean(KEY_SIM2_DUP_GUARD, value).apply() }
+    var sim2Hour: Int by intPref(KEY_SIM2_HOUR) { hour }
+    var sim2Minute: Int by intPref(KEY_SIM2_MINUTE) { minute }
+    var sim2IntervalSeconds: Int by intPref(KEY_SIM2_INTERVAL_SEC, min = 1) { intervalSeconds }
+    var sim2DuplicateGuard: Boolean by booleanPref(KEY_SIM2_DUP_GUARD) { duplicateGuard }
 
     /** Time / interval / guard for one slot (1 = the shared defaults, 2 = the override). */
     fun hourFor(slot: Int): Int = if (slot == 2) sim2Hour else hour
@@ -96,6 +75,37 @@
     fun duplicateGuardFor(slot: Int): Boolean = if (slot == 2) sim2DuplicateGuard else duplicateGuard
 
     val isReady: Boolean get() = baseUrl.isNotBlank() && channels.isNotEmpty()
+
+    // ---- Stored properties ------------------------------------------------------------
+    // [default] is evaluated on every read, so a fallback to another setting follows that
+    // setting until the property gets a value of its own.
+
+    /** An Int stored under [key], never read or written below [min]. */
+    private fun intPref(
+        key: String,
+        min: Int = Int.MIN_VALUE,
+        default: () -> Int
+    ): ReadWriteProperty<ConfigStore, Int> = object : ReadWriteProperty<ConfigStore, Int> {
+        override fun getValue(thisRef: ConfigStore, property: KProperty<*>): Int =
+            prefs.getInt(key, default()).coerceAtLeast(min)
+
+        override fun setValue(thisRef: ConfigStore, property: KProperty<*>, value: Int) {
+            prefs.edit().putInt(key, value.coerceAtLeast(min)).apply()
+        }
+    }
+
+    /** A Boolean stored under [key]. */
+    private fun booleanPref(
+        key: String,
+        default: () -> Boolean
+    ): ReadWriteProperty<ConfigStore, Boolean> = object : ReadWriteProperty<ConfigStore, Boolean> {
+        override fun getValue(thisRef: ConfigStore, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default())
+
+        override fun setValue(thisRef: ConfigStore, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 
     companion object {
         private const val KEY_BASE_URL = "base_url"
